The layout-measuring variants of this lambda store whatever signed offset they compute. Variant 1 stores the distance between this layout's top and its parent's top, and the fallback variant stores the y value from the parent's r result. Both can be negative when a layout sits above its parent's origin, for example while it scrolls or is pulled up. Screens that use the value as a height or padding must then guard against it themselves. Callers should be able to ask for measured offsets that never go below zero. Existing callers must keep the current behaviour.

Today invoke dispatches on variant. Variants 0 and 2 unbox the incoming Integer and hand it to state.h unchanged. Variant 1 takes the coordinates and asks for the parent. When a parent exists, it computes o9.a_2.I0 of the difference between the b of i2.l1_2.f for the child and for the parent, then stores that as offset. The fallback variant reads the low 32 bits of the packed value returned by the parent's r, reinterprets them as a float, truncates the float to int as y, and stores it. Nothing in either path bounds the sign. A layout whose top lies above its parent's top produces a negative difference. A y of -1 or lower in the packed position produces a negative int after the cast. Both reach state.h as they are.

That matters because these measurements are usually consumed as sizes or paddings, and a negative one is rarely meaningful there. Each consumer currently has to remember to clamp. The lambda is the one place that knows the value is a measured offset rather than a plain integer handed in. So I want an opt-in flag on the lambda that raises negative measured offsets to 0 before they are stored.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag false. Today one screen constructs this as variant 2 with a pager state and another as variant 1 with a weight holder. Both go through the two-argument form, so they keep storing exactly what they store now. The flag is a public final field like variant and state, matching how the class already exposes its configuration.

The clamp applies only to variant 1 and the fallback variant. Variants 0 and 2 receive a value the caller already chose, so bounding it would change semantics the flag does not describe. I put the check in one small private helper and call it at the two state.h sites that store measurements. That keeps the rule in one place and leaves the surrounding logic untouched. Another option is a separate variant number for "clamped top offset". But variant already means "where the value comes from". Mixing in a post-processing rule would double the variant space for every measuring source, so a flag fits better. I also update the header comment so it states which variants the flag affects.

Some edge cases. In variant 1, when there is no parent, nothing is stored and the state keeps its previous value. That stays true, because the clamp sits inside the same null check. In the fallback variant, a missing parent still yields 0L and therefore 0. Clamping 0 leaves 0, so the comment about that fallback remains accurate. The clamp happens after I0 in variant 1 and after the int cast in the fallback. It bounds the final stored int, not an intermediate float, so a small negative like -0.4f, which truncates to 0, is unaffected either way.

Take a child whose top is at 40 and a parent whose top is at 100, and suppose I0 of -60.0f gives -60. Variant 1 stores -60 now. With the flag set it stores 0, and with the flag unset it still stores -60. For the fallback variant, if the parent's r returns a packed value whose low 32 bits encode -12.5f, the cast gives -12 and that is stored today. With the flag set, 0 is stored instead. For a positive case such as a difference of 25, the stored value is 25 with or without the flag.

A test should pin down a few things. The two-argument constructor leaves clampToZero false and stores negative measurements unchanged. With the flag set, variants 1 and 3 store 0 for negative measurements and the exact value for non-negative ones. Variants 0 and 2 store a negative Integer as given even when the flag is set. Variant 1 without a parent still skips the store regardless of the flag.

@@ -2,6 +2,8 @@
  * Writes an int into one state holder through its h method, with variant choosing the source.
  * Variants 0 and 2 store a given Integer directly. Variant 1 stores this layout's top offset from
  * its parent. Any other variant stores a y value taken from the parent's r result.
+ * When clampToZero is set, the measured offsets of variant 1 and of the other measuring variants
+ * are raised to 0 if negative; the Integer values of variants 0 and 2 are stored as given.
  */
 package app.review;
 
@@ -12,10 +14,16 @@
 public final class MeasureLambda implements Function1 {
     public final int variant;
     public final a1.r1_2 state;
+    public final boolean clampToZero;
 
     public MeasureLambda(int variant, a1.r1_2 state) {
+        this(variant, state, false);
+    }
+
+    public MeasureLambda(int variant, a1.r1_2 state, boolean clampToZero) {
         this.variant = variant;
         this.state = state;
+        this.clampToZero = clampToZero;
     }
 
     @Override
@@ -37,7 +45,7 @@
                     if (parentCoordinates != null) {
                         // distance between the top edges of this layout and its parent
                         int offset = o9.a_2.I0(i2.l1_2.f(coordinates).b - i2.l1_2.f(parentCoordinates).b);
-                        state.h(offset);
+                        state.h(measured(offset));
                     }
                     return Unit.INSTANCE;
                 }
@@ -57,10 +65,18 @@
                     // the lower 32 bits of the packed position hold the y coordinate
                     int y = (int) Float.intBitsToFloat(
                             (int) ((parentCoordinates != null ? parentCoordinates.r(coordinates, 0L) : 0L) & 0xffffffffL));
-                    state.h(y);
+                    state.h(measured(y));
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the clampToZero option to a measured offset before it is stored.
+    private int measured(int offset) {
+        if (clampToZero && offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
 }
